The MathML editor's context menu can only be opened by a mouse right-click: the single entry point needs a MouseEvent and reads the position from it. A keyboard request, such as the context-menu key or Shift+F10, has no mouse event, so it cannot open the menu without faking one. Keyboard users need a way to open the same menu at a chosen point in the editor view. Right-click behaviour should stay exactly as it is.

Today popupRequestNotification takes the view and a MouseEvent. It returns at once when popupEnabled is false. Otherwise it casts the view to WmiMathMLEditorDocumentView, sets the context, builds the menu if none is active, and shows it. A button menu is shown through its own show method and a plain menu through its JPopupMenu. The event is used for only one thing: e.getX() and e.getY() give the position in both show calls. Since nothing else in the event matters, the position is the only thing tying the method to the mouse. A keyboard handler would have to build a fake MouseEvent to reach this logic, which is awkward and easy to get wrong.

I plan to move the whole body into a new public method, showMenuAt(WmiView view, int x, int y), with the same checks, context handling and menu building, and with x and y in place of the event coordinates. popupRequestNotification keeps its signature and becomes a one-line delegate that passes e.getX() and e.getY(). Callers and the context manager's listener contract see nothing different. I considered a second copy of the method for keyboard use, but two copies of the build-then-show sequence would drift apart. I also considered taking a java.awt.Point, but plain ints match how the body already calls show on both menu kinds and need no new import.

The points stay in the document view's coordinates, as before, so the comment next to jMenu.show now speaks of the requested point instead of the click point. The popupEnabled check stays at the top of the shared body, so disabling the popup blocks keyboard requests as well as mouse ones. The comment in setPopupEnabled claims only popupRequestNotification checks the flag, so I will reword it to cover both entry points. The cast to WmiMathMLEditorDocumentView also moves unchanged, so showMenuAt with any other view still raises ClassCastException, just as a mouse request does today. popdownMenu does not change, so the editor view's call to it behaves the same.

Examples: a right-click at (40, 25) with no active menu builds the menu and shows it at (40, 25) on the document view, both before and after the change, because the delegate passes the same numbers. A keyboard handler calling showMenuAt(view, 10, 12) now shows the menu at (10, 12). Before, this needed a synthetic MouseEvent. After setPopupEnabled(false), both calls return without touching the context or the menu.

A test should check three things. First, popupRequestNotification and showMenuAt with the same coordinates show the same menu at the same point, for both a button menu and a plain contextual menu. Second, both do nothing while the popup is disabled. Third, when buildMenu still leaves no active menu, neither shows anything and the context is set only once.

@@ -174,6 +174,17 @@
     // ------------------------------------------------------------------------------
     public void popupRequestNotification(WmiView view, MouseEvent e)
     {
+        // The click point is given in the document view's coordinates.
+        showMenuAt(view, e.getX(), e.getY());
+    }
+
+
+    // ------------------------------------------------------------------------------
+    // method used to display the context menu at a point of the view, for example when
+    // it is requested from the keyboard and no mouse event exists
+    // ------------------------------------------------------------------------------
+    public void showMenuAt(WmiView view, int x, int y)
+    {
         // if the contextual menu is not enabled then dont do any work
         if(!popupEnabled)
             return;
@@ -202,14 +213,13 @@
             // JPopupMenu and are marked selected first.
             if(menu instanceof WmiMathMLEditorButtonMenu)
             {
-                ((WmiMathMLEditorButtonMenu)menu).show(docView, e.getX(),
-                                                       e.getY());
+                ((WmiMathMLEditorButtonMenu)menu).show(docView, x, y);
             }else{
             	JPopupMenu jMenu = menu.getPopupMenu();
             	menu.setSelected(true);
-            	// The popup is placed at the click point, given in the document view's
+            	// The popup is placed at the requested point, given in the document view's
             	// coordinates.
-            	jMenu.show(docView, e.getX(), e.getY());
+            	jMenu.show(docView, x, y);
             }
 
             setContextForDocument(docView);
@@ -223,8 +233,8 @@
     // ------------------------------------------------------------------------------
     public void setPopupEnabled(boolean enable)
     {
-        // Only popupRequestNotification checks this flag; popdownMenu still hides an open menu
-        // while the popup is disabled.
+        // Only popup requests, by mouse click or at a given point, check this flag; popdownMenu
+        // still hides an open menu while the popup is disabled.
         this.popupEnabled = enable;
     }
 
